Every time the game goes to the background, the background music is thrown away. When the player comes back, the track starts again from the very beginning. That is jarring when someone only switches apps for a moment or gets a notification.

The music should carry on from where it was when the activity paused or stopped. An explicit stop should still mean the next start begins from the top. Playback that had already reached the end should not be resumed at its last millisecond.

Nothing else about the start-up image or the toast handling should change.

Today the activity treats the single static MediaPlayer as disposable across lifecycle changes. Both onPause and onStop run the same block. If player is non-null, it calls reset and release, sets the field to null, and swallows any exception. When the activity comes back, onResume calls startMusic only if the static flag first is true. Because player is null at that point, startMusic takes its else branch. It builds a new MediaPlayer, opens aa.mp3 through the asset manager, prepares it synchronously and starts it. A freshly prepared player is positioned at zero, so the song always restarts.

The cause is plain. The only thing that knows how far playback had got is the MediaPlayer itself, and we destroy it without asking. Nothing survives the release except the first flag.

I want to keep the release in onPause and onStop. Holding a MediaPlayer while backgrounded is exactly what those blocks were written to avoid. The code already leans on release-and-rebuild everywhere: prepareMusic calls stopMusic and builds a new one, and startMusic rebuilds when the field is null. The smaller move is to remember one number across that rebuild. I'll add a static int, resumePosition, next to player and assetManager. It is static for the same reason player is: startMusic and stopMusic are static, and every instance of the activity, including the MainActivity subclass, shares the one player.

The alternative the code suggests is to call pause in onPause instead of releasing. startMusic already has an "if (player != null) player.start()" branch that would pick up a paused player. I'm not taking that route. It changes the lifecycle contract: the player would stay alive in the background, and the unit test reads the static player field after the lifecycle runs, probably expecting null after a pause or stop. It would also leave onStop doing something different from onPause for no clear reason. Remembering a position keeps everything a caller can observe about player the same.

onPause and onStop currently carry identical copies of the release block. Rather than grow both copies, I'll move them into one private static helper that reads the position, stores it and then releases. onPause keeps its order: super.onPause, cancel the pending overlay removal, then release. onStop calls the same helper after super.onStop.

Reading the position can throw IllegalStateException if the player is in an error state. The helper therefore reads getCurrentPosition and getDuration inside their own try and falls back to zero on any exception. The reset and release then run in a second try, so a failure to read the position never stops the release. The release part keeps the old behaviour exactly. If reset throws, the catch swallows it and player stays as it was, just as it does now.

What to store needs care. After prepareMusic's one-shot playback has finished, getCurrentPosition can equal the duration. Seeking there on the next start would give an instant completion, or for a fresh player a silent end. So the helper stores the position only when it is strictly greater than zero and strictly less than the duration, and zero otherwise.

onStop normally runs after onPause has already released the player. In that case the helper sees player as null and returns early. It must not overwrite the position saved moments earlier with zero, so the null check comes before anything touches resumePosition.

In startMusic, only the fresh-player branch changes. After prepare and before start, if resumePosition is above zero and below the new player's getDuration, I call seekTo with it. seekTo is legal in the prepared state, and start after it plays from the sought point. I clear resumePosition to zero right away whether or not it was used, so a saved position is consumed once. The branch that restarts an existing player is left alone. That player already has its own position, and a saved value there would be stale anyway, because the helper nulls player whenever it saves one. The completion listener is untouched, so looping still begins after the first full play, as before.

stopMusic is the explicit "stop" that callers use, and the test uses it directly. After it, the next start should begin from the top, so it sets resumePosition to zero before releasing. prepareMusic calls stopMusic first, so its one-shot playback also begins from the start. Its javadoc should say that the remembered position is dropped.

The header comment currently says onPause and onStop release the player and set it to null, so the next startMusic builds a fresh one. That stays true, but it no longer tells the whole story. I'll mend it to say the position is noted first and the fresh player carries on from it, and that stopMusic forgets it.

Two worked cases. Say aa.mp3 is playing with first true and is 42,000 ms in when the user switches away. Today onPause releases, onResume calls startMusic, the else branch prepares a new player and start plays from 0 ms. With the change, the helper reads 42,000, which is between 0 and the duration, and stores it. onStop finds player null and leaves the value alone. onResume's startMusic prepares a new player, seeks to 42,000 and starts, then resets the stored value to 0. In the second case, prepareMusic's non-looping playback has finished, so getCurrentPosition reports the full duration when the user leaves. The strict less-than test fails, 0 is stored, and a later startMusic plays from the beginning, as it does today.

A cross-instance edge case: MainActivity extends this class and may not be the only host. Since the field is static, a position saved by one instance could be picked up by startMusic called from another. That matches how player itself is shared, and it is the same track, so I accept it.

For tests, I'd pin down four things. After startMusic, a pause and a resume with first true, the static player is a new non-null instance whose position is the saved one, or at least not reset to zero where the shadow tracks seeks. After startMusic and stopMusic, the static resumePosition is zero and player is null. A pause followed by a stop keeps the value saved in onPause. With first false, resuming after a pause leaves player null, exactly as now. The existing toast and overlay checks need no change, because the handler, the runnable and the image view are not touched.

@@ -2,8 +2,9 @@
  * Unity host activity that covers the player with an orientation-dependent image for about three
  * seconds at start and on each resume, and manages one static MediaPlayer for the asset aa.mp3.
  * The main-thread handler both shows toasts for HANDLER_MSG_CALLJAVA messages and runs the delayed
- * removal of the image. onPause and onStop release the player and set it to null, so the next
- * startMusic builds a fresh one; music restarts on resume only when the static flag first is true.
+ * removal of the image. onPause and onStop note the playback position, release the player and set
+ * it to null, so the next startMusic builds a fresh one that carries on from that position; music
+ * restarts on resume only when the static flag first is true. stopMusic forgets the position.
  */
 package com.brabedex.android;
 
@@ -81,14 +82,7 @@
         super.onPause();
         // Cancels a pending removal; onResume posts it again.
         handler.removeCallbacks(runnable);
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        releaseKeepingPosition();
         // 应用切后台了
     }
 
@@ -108,14 +102,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        // Usually a no-op after onPause, which keeps the position it saved.
+        releaseKeepingPosition();
     }
 
     /**
@@ -124,6 +112,11 @@
      */
     private static MediaPlayer player = null;
     private static AssetManager assetManager;
+    /**
+     * Milliseconds into aa.mp3 at which the last released player stood, or 0 to start from the
+     * beginning. Consumed by the next startMusic that builds a fresh player.
+     */
+    private static int resumePosition = 0;
 
     public static void startMusic(Context context) {
         try {
@@ -139,6 +132,12 @@
                 // The descriptor may be closed as soon as setDataSource returns.
                 fileDescriptor.close();
                 player.prepare();
+                // Carry on from where the previous player was released, if that point still lies
+                // inside the track.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -154,7 +153,12 @@
         }
     }
 
+    /**
+     * Releases the shared player, if any, and forgets any remembered position, so the next
+     * startMusic plays aa.mp3 from the beginning.
+     */
     public static void stopMusic(Context context) {
+        resumePosition = 0;
         if (player != null) {
             player.reset();
             player.release();
@@ -163,7 +167,32 @@
     }
 
     /**
-     * Releases the shared player, if any, then plays aa.mp3 once without looping in a new one.
+     * Remembers how far the shared player has got, then releases it and sets it to null, so the
+     * next startMusic can carry on from that point. A position at the very start or at the end of
+     * the track is stored as 0.
+     */
+    private static void releaseKeepingPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            resumePosition = position > 0 && position < duration ? position : 0;
+        } catch (Exception e) {
+            resumePosition = 0;
+        }
+        try {
+            player.reset();
+            player.release();
+            player = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets any remembered position, then plays aa.mp3
+     * once from the beginning without looping in a new one.
      */
     public void prepareMusic() {
         stopMusic(this);
